The arrow on this tutorial page bounces once after the page is resumed and then stays still, so a user who looks away misses the hint. Let whoever creates the page optionally pass an interval in milliseconds to `newInstance`, after which the arrow bounces again for as long as the page is shown. A repeat should not make the arrow vanish first. Without an interval, the arrow still bounces once per resume. Pausing the page or destroying its view must cancel any bounce not yet started, including the first, and resuming twice must not produce overlapping bounces.

The arrow is a hint, and at present it is given exactly once. `onResumeFragment` posts a lambda to the main looper with a delay of 200 ms, and that lambda builds a fade and a scale, puts both in a set and starts it on `ivArrow`. Nothing in it schedules another run. The scale lasts 1000 ms, so 1200 ms after the resume the movement is over, and a user who was reading the text at that moment sees only a static arrow.

I want the repeat to be a choice of the code that creates the page, because not every tutorial page needs a nagging arrow. `newInstance` already carries the page's one setting through the arguments, so the interval belongs next to it. It becomes a second parameter with a default of 0, which means no repeats. The view model that builds the tutorial pages passes only the tracking parameter, and that call still compiles and still gets a single bounce.

Storing the interval in the bundle matters as much as accepting it. If I only set a property on the new instance, the value would be lost when the system recreates the fragment, and the page would silently fall back to one bounce. `onCreate` therefore reads it back with `getLong`, which gives 0 for a missing key. A fragment whose arguments were saved without the new key, or which has no arguments at all, also ends up with 0.

The interval needs a clear meaning. I define it as the pause between the end of one bounce and the start of the next, so a small value cannot cut a running bounce short. The runnable schedules its successor after the scale duration plus the interval. For that reason the 1000 ms becomes a constant used by both the animation and the schedule, since two separate literals could drift apart.

The obvious alternative is to use the animation framework's own repeat support, especially as the listener already has an `onAnimationRepeat` callback. That would replay the same animation object with the same start values, so every repeat would again grow from size zero. It also gives me no simple place for a pause between rounds. Another option is to schedule the next round from `onAnimationEnd`, but then the schedule depends on the animation actually being drawn to its end. A runnable that posts itself is easier to reason about and easier to cancel.

The look of a repeat deserves its own decision. The first bounce starts with alpha 0 and scale 0, which is right for an arrow that is hidden beforehand. Played again on a visible arrow, those values would make it blink out and come back, which looks like a glitch. A repeat therefore keeps alpha at 1 and starts the scale at 0.7, so the arrow contracts a little and then springs back through the same bounce interpolator.

To tell the two cases apart I keep a flag, `arrowPlayed`, that `onResumeFragment` resets and the runnable sets. Reading the arrow's visibility instead would be tempting, but it would tie the logic to whatever the layout declares as the initial state, which still has to be checked. The flag says directly what I need to know, namely whether this resume has already had its first bounce.

Cancellation is the part that makes repeats safe. Today the handler and the lambda are created inline, so nothing holds a reference that could remove the posted work. `onPauseFragment` only sets the arrow to `INVISIBLE`, and the start listener sets it to `VISIBLE` again whenever an animation begins. With a self-repeating runnable, that combination would bring the arrow back on a paused page indefinitely. Both the handler and the runnable therefore become properties, and pausing removes the pending callback before it hides the arrow.

This also closes a gap that exists already. Suppose the page is resumed at 0 ms and paused at 100 ms. Under the present lines the arrow becomes invisible at 100 ms, the lambda still runs at 200 ms, and the listener makes the arrow visible on a page the user has left. Under the new lines the callback is gone at 100 ms, so nothing runs at 200 ms and the arrow stays hidden until the next resume.

Now take a page created with an interval of 3000 and left open. Under the new lines the first bounce starts at 200 ms and ends at 1200 ms. The next start is 1000 plus 3000 ms after the first one, which is 4200 ms, and the one after that is at 8200 ms. With an interval of 0, only the start at 200 ms happens, with alpha and scale both starting at 0, just as the present lines do it.

`onResumeFragment` is a hook invoked from outside, so I do not want to assume that calls always alternate with pauses. Two calls in a row currently post two independent lambdas. With repeats, that would become two permanent sequences that keep interrupting each other. Removing the old callback before posting the new one guarantees a single sequence, and resetting the flag means the latest resume gets a proper first bounce.

Two other states need care. If the view is destroyed without a pause hook, a repeating runnable would keep itself and the fragment alive through the handler, so `onDestroyView` removes it as well. If the whole app goes to the background, the pause hook is probably not called. In that case a repeat checks `isResumed` and skips the animation, but it keeps the schedule, so the bounces return with the user. The first bounce does not make this check, because it does not depend on that state today.

I leave one thing alone on purpose. A bounce that is already running when the page is paused is not cleared, because the present lines do not clear it either. The task concerns bounces that have not started, and cutting off a running one would change how leaving the page looks for every caller.

A test should use a controlled main looper and pin down the schedule: one start at 200 ms without an interval, and starts at 200, 4200 and 8200 ms with 3000. It should also check that a pause at 100 ms leaves the arrow invisible, that two quick resumes give one sequence, and that destroying the view stops the repeats. Finally, it should recreate the fragment from its arguments and confirm that the interval survives. The repeat's start size of 0.7 is a visual choice and is better judged on a device than asserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a variant of the tutorial dashboard page with the same flow as TutorialDashboardFragment.
- * newInstance stores a tracking parameter in the arguments, and onCreate restores it.
- * onResumeFragment tracks it and animates an arrow after a short delay, and onPauseFragment hides
- * the arrow. Unlike that fragment, this class does not call onResumeFragment from onResume, so
+ * newInstance stores a tracking parameter and an optional arrow repeat interval in the arguments,
+ * and onCreate restores both.
+ * onResumeFragment tracks the page and animates an arrow after a short delay, then again after each
+ * interval if one is set. onPauseFragment hides the arrow and cancels any bounce still pending.
+ * Unlike that fragment, this class does not call onResumeFragment from onResume, so
  * tracking and animation run only when its caller invokes that hook. The more-info tap is tracked
  * with the page's own parameter and slides a web view fragment over the full-screen container.
  */
@@ -30,13 +32,29 @@
 class TutorialDashboardWithoutCardFragment : ViewPagerFragmentLifecycle() {
     companion object {
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+        private const val KEY_ARROW_REPEAT_INTERVAL = "KEY_ARROW_REPEAT_INTERVAL"
+
+        // Both times are in milliseconds.
+        private const val ARROW_START_DELAY = 200L
+        private const val ARROW_SCALE_DURATION = 1000L
+
+        // A repeat starts from this size, so the arrow stays on screen while it bounces.
+        private const val ARROW_REPEAT_START_SCALE = .7f
+
         /**
-         * onCreate reads the value back under the same key, including after the system recreates
+         * onCreate reads the values back under the same keys, including after the system recreates
          * the fragment.
+         *
+         * arrowRepeatInterval is the pause in milliseconds between the end of one bounce and the
+         * start of the next. With 0 or less, the arrow bounces only once per onResumeFragment.
          */
-        fun newInstance(pageTrackingParameter: DCTrackingManager.PageTrackingParameter): TutorialDashboardWithoutCardFragment {
+        fun newInstance(
+            pageTrackingParameter: DCTrackingManager.PageTrackingParameter,
+            arrowRepeatInterval: Long = 0L
+        ): TutorialDashboardWithoutCardFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_PAGE_TRACKING_PARAMETER, pageTrackingParameter)
+            bundle.putLong(KEY_ARROW_REPEAT_INTERVAL, arrowRepeatInterval)
             val fragment = TutorialDashboardWithoutCardFragment()
             fragment.arguments = bundle
             return fragment
@@ -51,8 +69,19 @@
     override var trackingViewName: String = ""
     override val disabledAutomaticTracking: Boolean = true
 
+    private var arrowRepeatInterval: Long = 0L
+
+    /**
+     * This is false until the first bounce after onResumeFragment starts. Only that bounce fades
+     * in and grows from nothing.
+     */
+    private var arrowPlayed: Boolean = false
+    private val arrowHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        arrowRepeatInterval = arguments?.getLong(KEY_ARROW_REPEAT_INTERVAL) ?: 0L
 
         pageTrackingParameter = arguments?.let {
             // API 33 and later use the typed overload. Older releases cast safely, so a value of
@@ -89,6 +118,9 @@
     }
 
     override fun onPauseFragment() {
+        // A bounce that is still pending would make the arrow visible again on the paused page.
+        arrowHandler.removeCallbacks(arrowRunnable)
+
         // INVISIBLE hides the arrow without releasing its layout space, and the scale-start
         // listener shows it again on the next resume.
         viewBinding?.ivArrow?.visibility = View.INVISIBLE
@@ -102,30 +134,56 @@
         // Track current PageTrackingParameter
         DCTrackingManager.trackPage(pageTrackingParameter)
 
-        // Animate views in this fragment
-        Handler(Looper.getMainLooper()).postDelayed({
-            val alpha = AlphaAnimation(0f, 1f)
+        // Animate views in this fragment. A bounce left over from an earlier call is dropped, so
+        // only one sequence runs at a time.
+        arrowHandler.removeCallbacks(arrowRunnable)
+        arrowPlayed = false
+        arrowHandler.postDelayed(arrowRunnable, ARROW_START_DELAY)
+    }
+
+    /**
+     * This plays one bounce and schedules the next one if a repeat interval is set. It goes on
+     * until onPauseFragment or onDestroyView removes it from the handler.
+     */
+    private val arrowRunnable = object : Runnable {
+        override fun run() {
+            val isRepeat = arrowPlayed
+            arrowPlayed = true
+
+            if (arrowRepeatInterval > 0) {
+                arrowHandler.postDelayed(this, ARROW_SCALE_DURATION + arrowRepeatInterval)
+            }
+
+            // A repeat is skipped while the fragment is not resumed, for example with the app in
+            // the background. The schedule goes on, so the bounces return with the fragment.
+            if (isRepeat && !isResumed) {
+                return
+            }
+
+            // The arrow is already visible on a repeat, so it does not fade in again.
+            val alpha = AlphaAnimation(if (isRepeat) 1f else 0f, 1f)
             alpha.setDuration(500)
 
-            // This scales both axes from 0 to full size about the arrow's center, because both
-            // pivots are 0.5 relative to the view itself.
+            // This scales both axes from startScale to full size about the arrow's center, because
+            // both pivots are 0.5 relative to the view itself.
+            val startScale = if (isRepeat) ARROW_REPEAT_START_SCALE else 0f
             val scale = ScaleAnimation(
-                0f,
+                startScale,
                 1f,
-                0f,
+                startScale,
                 1f,
                 Animation.RELATIVE_TO_SELF,
                 .5f,
                 Animation.RELATIVE_TO_SELF,
                 .5f
             )
-            scale.setDuration(1000)
+            scale.setDuration(ARROW_SCALE_DURATION)
             // Only the scale gets the bounce interpolator. The fade keeps its default curve
             // because the set below does not share interpolators.
             scale.setInterpolator(DCBounceInterpolator(0.1, 20.0))
 
-            // The arrow turns visible as the scale begins at size zero, so it appears to grow out
-            // of nothing.
+            // The arrow turns visible as the scale begins. The first bounce begins at size zero, so
+            // the arrow appears to grow out of nothing. A repeat finds it visible already.
             scale.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     viewBinding?.ivArrow?.visibility = View.VISIBLE
@@ -145,7 +203,14 @@
             animation.addAnimation(alpha)
             animation.addAnimation(scale)
             viewBinding?.ivArrow?.startAnimation(animation)
-        }, 200)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onPauseFragment, and a repeating bounce would then keep
+        // this fragment referenced by the handler.
+        arrowHandler.removeCallbacks(arrowRunnable)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
